The rating dialog can only be opened unconditionally. It saves that the user rated, that the prompt was shown and when, but offers no way to open it on the strength of those values. Code that wants to prompt on its own initiative must read the preferences itself or risk nagging people who already rated or were asked recently. Please offer a way to request the prompt with a minimum interval since it was last shown, telling the caller whether the dialog is being opened. Existing ways of opening it must behave as today, and saved values must remain valid.

The companion's existing entry point creates a `RatingFragment` and shows it under `TAG`, with no condition attached. Meanwhile the fragment stores three facts: `rated` after a positive click, `cancelRatingBefore` once the view is created, and `cancelRatingTime` as epoch milliseconds. Together they are enough to decide whether another prompt is welcome, yet nothing in the opening path consults them. An automatic prompt therefore has to repeat the key strings and the time arithmetic somewhere else, or skip the check.

I want the decision to live next to the code that writes the values, so I add `showIfDue(activity, minIntervalMillis)` to the companion, returning a Boolean. I do not put the check into `show`, because `RatingStarClickListener` calls `RatingFragment.show(usageActivity)`, and a user who taps a star should get the dialog even if it appeared a minute ago. An optional parameter on `show` would also blur two different intentions, and a new default argument would change the signature that compiled callers use. A separate method keeps deliberate and automatic opening apart.

The interval is a parameter and not a constant, since how often to ask is a decision for the screen that prompts. The keys do become private constants, because each is now both written and read, and a typo in one of two literals would silently break the check. Their string values stay exactly `rated`, `cancelRatingBefore` and `cancelRatingTime`, so data saved by an installed app is still understood.

The rules run in order. If `rated` is true, the prompt is never due. If `cancelRatingBefore` is false, the prompt has never been shown and is due at once, without relying on a default timestamp. Otherwise the elapsed time is compared with the interval. `System.currentTimeMillis()` is the right counterpart to the stored value, because both are epoch milliseconds and no zone is involved.

Take a stored time of 1700000000000 and an interval of one day, 86400000. One hour later, at 1700003600000, `show` opens the dialog again. `showIfDue` computes an elapsed time of 3600000, which lies inside the range from 0 until 86400000, so it returns false and opens nothing. At 1700086400000 the elapsed time is exactly 86400000, which the exclusive upper bound leaves outside the range, so the dialog opens and the result is true. With `rated` set, both moments return false.

A clock that has been set back needs care. If the current time is 1699999000000 against the same stored value, the elapsed time is -1000000. A plain "at least the interval" comparison would suppress the prompt until the clock caught up, possibly for years after a badly wrong date. Testing for membership in the range makes a negative elapsed time count as due, and the next view creation then stores a sane time. An interval of zero or less gives an empty range, so only `rated` still holds the prompt back.

An automatic request can also arrive at an awkward moment. Showing a dialog fragment after the activity's state is saved throws, so the new method returns false in that case and leaves the stored values alone, which lets a later request succeed. It also returns false when a fragment with `TAG` is already attached; `SliderAdapter` uses the same tag, so a dialog opened from there is found too. Two requests in the same pass of the main thread could still both get through, because `show` commits asynchronously and the time is only written in `onViewCreated`. I accept that, since one trigger per screen is the probable use.

Tests should pin down the four outcomes of the decision: already rated, never shown, shown within the interval, and shown exactly one interval ago. A fifth case should cover a stored time in the future. It is also worth asserting that `show` still opens the dialog when `rated` is true, and that the three stored key names are unchanged. I assume `BaseApplication.preferences` is a regular `SharedPreferences`, as its `edit()` chain suggests, so `getBoolean` and `getLong` should be available on it.

@@ -25,10 +25,44 @@
     companion object {
         val TAG: String = RatingFragment::class.java.simpleName
 
+        // Preference keys. The values are already stored on devices and must not change.
+        private const val KEY_RATED = "rated"
+        private const val KEY_PROMPT_SHOWN = "cancelRatingBefore"
+        private const val KEY_PROMPT_TIME = "cancelRatingTime"
+
         /** Shows the rating dialog over the given activity. */
         @JvmStatic
         fun show(activity: FragmentActivity) {
             RatingFragment().show(activity.supportFragmentManager, TAG)
+        }
+
+        /**
+         * Shows the rating dialog only if the user has not rated yet and the last prompt is at
+         * least minIntervalMillis old. Returns true when the dialog is being opened. Meant for
+         * automatic prompts; use show when the user asks for the dialog.
+         */
+        @JvmStatic
+        fun showIfDue(activity: FragmentActivity, minIntervalMillis: Long): Boolean {
+            val fragmentManager = activity.supportFragmentManager
+            // The dialog cannot be shown once the state is saved, and must not be stacked.
+            if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(TAG) != null) {
+                return false
+            }
+            if (!isPromptDue(System.currentTimeMillis(), minIntervalMillis)) {
+                return false
+            }
+            show(activity)
+            return true
+        }
+
+        private fun isPromptDue(now: Long, minIntervalMillis: Long): Boolean {
+            val preferences = BaseApplication.preferences
+            if (preferences.getBoolean(KEY_RATED, false)) return false
+            if (!preferences.getBoolean(KEY_PROMPT_SHOWN, false)) return true
+
+            // A negative value means the clock was set back; the prompt counts as due then.
+            val elapsed = now - preferences.getLong(KEY_PROMPT_TIME, 0L)
+            return elapsed !in 0L until minIntervalMillis
         }
 
         /** Opens the rating dialog from a slider item; the context must be the hosting activity. */
@@ -50,7 +84,7 @@
      */
     fun dismissRating(fromPositiveClick: Boolean, rateNow: Boolean) {
         if (fromPositiveClick) {
-            BaseApplication.preferences.edit().putBoolean("rated", true).apply()
+            BaseApplication.preferences.edit().putBoolean(KEY_RATED, true).apply()
         }
         if (rateNow) {
             RatingHelper().openMarketRating(requireContext())
@@ -85,7 +119,7 @@
         // Remember that the rating prompt was shown and when (UTC).
         BaseApplication.preferences
             .edit()
-            .putBoolean("cancelRatingBefore", true)
+            .putBoolean(KEY_PROMPT_SHOWN, true)
             .apply()
 
         // Stored as epoch milliseconds. The UTC zone does not change this value, because
@@ -93,7 +127,7 @@
         BaseApplication.preferences
             .edit()
             .putLong(
-                "cancelRatingTime",
+                KEY_PROMPT_TIME,
                 Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time
             ).apply()
 
